A storage group can be read by storage name only when the name fits into one path segment, so a group whose name contains a slash cannot be fetched by a plain by-name URL. Clients holding either a name or a host URL must also choose between two differently shaped routes.

Please offer GET /vaultstoragegroup/lookup, taking either storageName or hostUrl as a query parameter and answering as the matching existing read does. A request that does not carry exactly one value should get a 400 with a short plain-text explanation. Existing routes, and classes implementing this contract, must keep working unchanged.

The contract describes two reads by a text key, and they carry that key differently. The by-name read takes the name from a path segment after getByStorageName, and its comment already admits that a name containing a slash does not match the single-segment template. The host URL read takes its key from the hostUrl query parameter, so slashes do no harm there. The gap is therefore not in how groups are found but in how one of the two keys reaches the service.

Two inputs show it. A GET on /vaultstoragegroup/getByStorageName/archive passes "archive" today, and that stays so. A GET on /vaultstoragegroup/getByStorageName/archive/2019 has one segment too many, so the by-name read is never reached. With the new route, /vaultstoragegroup/lookup?storageName=archive/2019 hands "archive/2019" to that same by-name method, because a slash is an ordinary character inside a query string.

One alternative is to widen the path template with a regular expression so that it swallows the remaining segments. That is a smaller change, but it makes the by-name route claim everything below it, which rules out any later sub-path there, and it leaves clients with two shapes to choose from. Asking clients to send the slash percent-encoded is not dependable either, since servlet containers often refuse an encoded slash in a path. The host URL read already shows the better pattern in this contract, so I follow it and accept both text keys in the query of one route.

The new method has to be a default method. A plain abstract declaration would break the compilation of every class that implements the interface, and there is probably at least one. The default body only chooses between the two existing reads and returns whatever Response they return, so lookups, status codes and entities stay the business of the implementation. It declares ServiceException and carries ApiExceptionHandler like its neighbours, so a failure in the delegated read should take the usual route. This does need Java 8 or later as the source level, and it is worth confirming that the JAX-RS runtime in use registers default methods inherited from an interface; I expect it does, but a test through the container should settle that.

The remaining question is what to do when the request is ambiguous. Given both a name and a host URL, the two could identify different groups, and silently preferring one would hide a caller's mistake. Given neither, there is nothing to look up. There is a third case: the same parameter repeated, where a plain String parameter would quietly take one value and drop the rest. Binding each parameter to a List of String covers all three with one rule, namely that the two sizes must add up to one. JAX-RS supplies an empty list for an absent parameter, so no null handling is needed.

When the rule is broken I return a 400 built directly with Response. I could throw a ServiceException instead, but how it is constructed and which status the handler derives from it would have to be checked first, and a malformed request is easy to answer on the spot. The body is a single sentence, so I set its type to text/plain explicitly; otherwise the declared JSON and XML types would apply to a bare string that is neither. Clients of this route must therefore not assume that the 400 body is JSON.

An empty value still counts as a value. A request for lookup?storageName= passes the empty string to the by-name read, which decides what that means, while lookup?storageName=&hostUrl=x carries two values and gets the 400. I prefer that to inventing a rule about blank names here. Characters that are special in a query, such as an ampersand in a host URL, still need encoding by the client, just as they do for the present host URL read.

The parameter names now appear in the annotations and in the error sentence, so I hold them in two interface constants and use the host URL one in the existing annotation as well. Its value remains "hostUrl", so that route's query string does not change. The header comment should mention the new lookup, and the comment on the by-name read should point names with slashes to it.

A test can use a small implementing class that records which read is called and with what. It should pin that storageName=archive/2019 reaches only the by-name read with the slash intact, that a host URL reaches only the other read, and that the delegated Response comes back untouched. No values, both keys, and a repeated key should each give 400 and call neither read. A request through the running JAX-RS application should then confirm the binding and the route itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the /vaultstoragegroup JAX-RS contract: read a storage group by numeric id, by storage
- * name or by host URL, create one from JSON, list them a page at a time, and replace one by id.
+ * name or by host URL, look one up by whichever of those last two the caller holds, create one
+ * from JSON, list them a page at a time, and replace one by id.
  */
 package com.vu.au.resources.vault;
 
@@ -22,9 +23,15 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.List;
+
 @Path("/vaultstoragegroup")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface VaultStorageGroupResource {
+
+    /* Query parameters that carry a text key of a storage group */
+    String STORAGE_NAME_PARAM = "storageName";
+    String HOST_URL_PARAM = "hostUrl";
 
     /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler */
 
@@ -36,7 +43,8 @@
 
     // The storage name comes from a path segment after the literal getByStorageName, so GET
     // /vaultstoragegroup/getByStorageName/archive passes "archive"; a name containing a slash
-    // would not match this single-segment template.
+    // would not match this single-segment template and has to be read through /lookup, which takes
+    // the name as a query parameter.
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -50,7 +58,33 @@
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/getByHostUrl")
-    Response getVaultStorageGroupByStorageHostUrl(@QueryParam("hostUrl") String hostUrl) throws ServiceException;
+    Response getVaultStorageGroupByStorageHostUrl(@QueryParam(HOST_URL_PARAM) String hostUrl) throws ServiceException;
+
+    // One read for either text key. Both travel in the query, so GET
+    // /vaultstoragegroup/lookup?storageName=archive/2019 passes "archive/2019" with its slash.
+    // Exactly one value must be given in all: with none there is nothing to look up, and two could
+    // name different groups, so both cases are answered with 400. An empty value counts as given.
+    // This is a default method built on the two reads above, so implementing classes need not
+    // change.
+    @GET
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/lookup")
+    default Response lookupVaultStorageGroup(@QueryParam(STORAGE_NAME_PARAM) List<String> storageNames,
+                                             @QueryParam(HOST_URL_PARAM) List<String> hostUrls) throws ServiceException {
+        if (storageNames.size() + hostUrls.size() != 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Give exactly one value for either " + STORAGE_NAME_PARAM + " or " + HOST_URL_PARAM)
+                    .build();
+        }
+
+        if (!storageNames.isEmpty()) {
+            return getVaultStorageGroupByStorageName(storageNames.get(0));
+        }
+
+        return getVaultStorageGroupByStorageHostUrl(hostUrls.get(0));
+    }
 
     @POST
     @ApiExceptionHandler
